A CDC agent keeps walking for one more step on the tick it starts spraying instead of stopping at once. If it ever stands exactly on the player's position, its velocity becomes NaN, which can break its movement for good. It should stop cleanly as soon as it begins spraying.

In the chasing branch of update, the agent measures dist to the player. If dist is below firedist, it starts the spray, sets firing and records firetick. The two velocity lines then run unconditionally, so on the tick the spray begins the agent still gets a full chase velocity. That contradicts the intent that it stands still once within 96 units. The velocity formula also divides by dist. At dist 0, for example when the agent spawns or is pushed exactly onto the player, both components become 0 * 1.2 / 0, which is NaN. Entity.update then probably adds that NaN to x and y, leaving the agent's position NaN from then on.

The fix is to compute the chase velocity only when the agent is not about to fire, and to zero the velocity on the tick it starts firing, as the firing branch already does on later ticks. Because firedist is 96 and therefore positive, any dist of 0 falls into the firing branch, so the division only ever runs with dist at least 96. No separate zero check is needed. I prefer this to adding an epsilon guard around the division. An epsilon guard would fix the NaN but would still let the agent drift a step after it starts spraying.

Two examples show the difference. With the player at offset (30, 40), dist is 50. Today the agent starts spraying and still moves by (0.72, 0.96) on that tick. With the change it has velocity (0, 0). With dist 0, today it gets (NaN, NaN). With the change it gets (0, 0) and starts spraying. At dist 100, nothing changes: the velocity still has length 1.2.

The animation choice below still runs every tick. With xvel and yvel both 0, the frame is not advanced on the starting tick, which matches the later firing ticks. The foam sweep, the 120-tick duration and the sound are unaffected. A test can place an agent at the player's exact coordinates and check that after one update its x and y are still finite and unchanged. A second test can put an agent 50 units away and check that it does not move on its first update.

@@ -43,11 +43,16 @@
 				Resource.playClip(Resource.loadClip("res/sounds/foamspray.wav"));
 				firing = true;
 				firetick = tick;
+				// Stand still from the very first spraying tick; this also keeps a dist of 0
+				// away from the division below.
+				xvel = 0; yvel = 0;
 			}
-			// Dividing the offset by dist gives a velocity of length speed; for example an offset
-			// of (30, 40) at dist 50 gives (0.72, 0.96).
-			xvel = (game.player().x() - x) * speed / dist;
-			yvel = (game.player().y() - y) * speed / dist;
+			else {
+				// Dividing the offset by dist gives a velocity of length speed; for example an offset
+				// of (60, 80) at dist 100 gives (0.72, 0.96). dist is at least firedist here.
+				xvel = (game.player().x() - x) * speed / dist;
+				yvel = (game.player().y() - y) * speed / dist;
+			}
 		}
 		else {
 			xvel = 0; yvel = 0;
